The hint is meant to stay fully shown while the user drags it or has its menu open. Today that holds only until the viewer state changes: showing the new state starts the 3-second countdown again, and the hint fades away under the open menu or the pointer.

It should stay fully shown for the whole drag or menu, still taking on new content at once, and no request to fade it should take effect meanwhile. When the drag or menu ends, the usual 3 seconds start from that moment. Behaviour outside a drag or menu stays as it is.

The hint has two entry points for user interaction. createLabel is the one for the start of a drag or the opening of the menu, and its comment promises that the hint stays fully shown during that time. setupShape is the counterpart for the end, and it calls reset. PresenterMenu calls both of them on its figureContainer, so the pair already marks out the span I care about.

The trouble is that createLabel does nothing beyond calling stopAndReset. That stops hideTimer and fadeAnimation if they are running and puts the alpha back, but it leaves no trace that an interaction is in progress. The promise in the comment is kept for the instant of the call and for as long as nobody else touches the fade.

Somebody else does touch it. PresenterControlManager calls showContent whenever it has a state to show, and that path goes through startShow, which calls stopAndReset and then startFade. startFade checks only whether hideTimer is already running. After createLabel it is not, so the timer starts, and when it expires the fade begins regardless of the open menu. A call to fadeOut or reset during the interaction has the same effect, because both end in startFade too.

A concrete timeline shows it. A state is shown at second 0, the menu opens at second 1 and createLabel stops the countdown. At second 2 a new state arrives: startShow finds no timer running, starts the 3000 ms timer, and at second 5 the fade starts with the menu still open. With the new behaviour the call at second 2 changes the content and the fade target but starts no countdown. If the menu closes at second 10, setupShape starts it then, and the fade begins at second 13.

So the hint needs to remember that it is held. The smallest way is a boolean field next to the timer and one more condition in startFade. That would work, but the fade logic is already spread over three mutable fields, two init methods, startFade and stopAndReset, and the hold would be a fourth piece of state with a rule linking it to the others. The defect comes precisely from one method stopping the timer without the method that starts it knowing why.

I therefore prefer to gather the timer, the animator, the opacity target and the hold into one private inner class, FadeCycle. Its startCountdown is the only place that starts the timer, and it does so only when the hint is not held and no countdown is running. Every request to fade goes through it, so a hold covers showContent, fadeOut and reset without any of them having to ask. The three collaborators become final, and the two init methods are no longer needed.

One alternative is to ignore showContent altogether during a hold, or to keep the latest state aside and apply it on release. I reject both, since the hint is fully visible at exactly that time and would be showing an outdated state. The content should change at once; only the countdown has to wait. The fade target is also updated during the hold, so the fade after release goes to the opacity of the state on display and not of the one before it.

Another alternative is to count holds, so that a drag started while the menu is open would need two releases. The comment on setupShape speaks against it: it is also used when a click ends, and a click need not have been preceded by createLabel. A counter would go negative or have to be clamped, and a missed call would leave it unbalanced. A flag that createLabel sets and setupShape clears tolerates both repeated holds and a release without a hold.

The order inside the two entry points matters. createLabel sets the hold first and then calls stopAndReset, so a fade that is half done is cancelled and the alpha restored, as now. setupShape must clear the hold before calling reset, because reset ends in fadeOut and a countdown requested while still held would be dropped. For a plain click nothing differs: the flag is already false, clearing it is harmless, and the 3000 ms countdown starts.

reset and stopAndReset stay public and do not release the hold. If some other caller resets the hint while the menu is open, the hint stays fully shown, which is what the interaction asks for. The price is that setupShape becomes the only way out: if some path calls createLabel and never follows with setupShape, the hint would stay up, where today the next showContent would make it fade. PresenterMenu uses both methods, but I still have to check that every way of closing the menu or ending a drag reaches the second one.

startFade accepts null today because fadeOut passes null to mean that the target is left alone. With the target set by its own method, aimAt, that convention goes away: fadeOut only asks for the countdown, and startShow sets the target itself. startShow then needs a real state. showContent probably never hands on a null one, and I confirm that before relying on it. I also keep the present order, stopping the old fade first and changing the target afterwards, so a running animation never has its target moved beneath it.

Some behaviour I leave alone on purpose. A fadeOut during a running countdown does not extend it, since the isRunning check stays. A fadeOut during a running fade still starts a fresh countdown, as it does now; that has nothing to do with the hold. The target also begins at fullAlpha, with the same callback that sets the alpha to fullAlpha.

The hold flag needs no synchronisation of its own. javax.swing.Timer delivers its action on the event dispatch thread, and the menu and drag calls probably arrive there as well. Should showContent ever be called from another thread, the existing timer and alpha handling would already be exposed to the same question, so the flag adds no new kind of problem.

A test should pin down the sequence more than the timing. After createLabel, calls to showContent, fadeOut and reset must each leave the hint at full alpha beyond three seconds. After setupShape the fade must follow, toward the opacity of the state shown last. A setupShape without a preceding createLabel must still lead to a fade, a second createLabel before a single setupShape must not leave the hint stuck, and a showContent outside any hold must restart the countdown as before.

@@ -10,7 +10,8 @@
 
 /**
  * Hint that shows the viewer state with the presenter name, then fades out 3 seconds after each
- * show.
+ * show. While the user drags it or has its menu open it is held: it stays fully shown, even when
+ * its content changes, and the 3 seconds start when the hold ends.
  */
 public class AutoHideHintFigure extends PresenterControl {
 
@@ -22,26 +23,12 @@
 	private final DocumentViewerData presenter;
 	private String lastText = StringUtils.EMPTY;
 
-	private Timer hideTimer;
-	private OpacityAnimator fadeAnimation;
-	private OpacityTarget fadeAlpha;
+	private final FadeCycle fadeCycle;
 
 	public AutoHideHintFigure(final DocumentViewerData presenter) {
 		this.presenter = presenter;
 
-		initTimer();
-		initAnimations();
-	}
-
-	private void initTimer() {
-		// One-shot 3000 ms timer; when it expires, the fade toward fadeAlpha starts.
-		hideTimer = new Timer(3000, event -> fadeAnimation.start(fadeAlpha));
-		hideTimer.setRepeats(false);
-	}
-
-	private void initAnimations() {
-		fadeAnimation = new OpacityAnimator(this);
-		fadeAlpha = new OpacityTarget(null, null, () -> setAlpha(fullAlpha), fullAlpha);
+		fadeCycle = new FadeCycle();
 	}
 
 	public DocumentViewerData getPresenter() {
@@ -84,42 +71,31 @@
 	}
 
 	private void startShow(final ViewerState type) {
-		// Stopping first means every showContent restarts the 3-second countdown.
+		// Stopping first means every showContent restarts the 3-second countdown. While the hint
+		// is held only the fade target changes; the countdown waits for the end of the hold.
 		stopAndReset();
-		startFade(type);
+		fadeCycle.aimAt(type);
+		fadeOut();
 	}
 
 	public void fadeOut() {
-		startFade(null);
+		fadeCycle.startCountdown();
 	}
 
-	private void startFade(final ViewerState type) {
-
-		if (type != null) {
-			fadeAlpha.setOpacity(type.getLayoutCode());
-		}
-
-		// A countdown already running is left as is, so fadeOut does not extend it.
-		if (!hideTimer.isRunning())
-			hideTimer.start();
-	}
-
+	/**
+	 * Stops the countdown and the fade and shows the hint fully. Does not end a hold.
+	 */
 	public void stopAndReset() {
-
-		if (hideTimer.isRunning())
-			hideTimer.stop();
-
-		if (fadeAnimation.isRunning())
-			fadeAnimation.stop();
-
+		fadeCycle.stop();
 		resetAlpha();
 	}
 
 	/**
 	 * While the hint is dragged or its menu is open it stays fully shown: the fade countdown
-	 * stops.
+	 * stops and does not start again before {@link #setupShape()}.
 	 */
 	public void createLabel() {
+		fadeCycle.hold();
 		stopAndReset();
 	}
 
@@ -128,11 +104,61 @@
 	 * seconds later (reset).
 	 */
 	public void setupShape() {
+		// Released first, since a held hint ignores the countdown that reset asks for. A click may
+		// come here without a hold; releasing is harmless then.
+		fadeCycle.release();
 		reset();
 	}
 
+	/**
+	 * Shows the hint fully and restarts the countdown. A held hint just stays shown.
+	 */
 	public void reset() {
 		stopAndReset();
 		fadeOut();
 	}
+
+	/**
+	 * Countdown, fade and hold of the hint. The countdown is started only here, so a hold covers
+	 * every way of asking for it.
+	 */
+	private class FadeCycle {
+
+		private final OpacityAnimator animation = new OpacityAnimator(AutoHideHintFigure.this);
+		private final OpacityTarget target = new OpacityTarget(null, null, () -> setAlpha(fullAlpha), fullAlpha);
+		// One-shot 3000 ms timer; when it expires, the fade toward target starts.
+		private final Timer countdown = new Timer(3000, event -> animation.start(target));
+		private boolean held;
+
+		FadeCycle() {
+			countdown.setRepeats(false);
+		}
+
+		void aimAt(final ViewerState type) {
+			target.setOpacity(type.getLayoutCode());
+		}
+
+		void startCountdown() {
+			// A countdown already running is left as is, so fadeOut does not extend it.
+			if (!held && !countdown.isRunning())
+				countdown.start();
+		}
+
+		void stop() {
+
+			if (countdown.isRunning())
+				countdown.stop();
+
+			if (animation.isRunning())
+				animation.stop();
+		}
+
+		void hold() {
+			held = true;
+		}
+
+		void release() {
+			held = false;
+		}
+	}
 }
